PlayerListener selects its behaviour with a bare integer: 0 means aspect-ratio mode and anything else means loading mode. Nothing in the class names these values, so callers pass magic numbers. The rule that turns a video size into a stored ratio is buried inside a player callback. Nobody can reuse it, for example to size a placeholder before playback starts, or test it without faking a player event. The listener notification is also copied into four callbacks. Please give the two modes names callers can use and make the ratio rule callable on its own. Existing callers and runtime behaviour must not change.

Today the class branches on `variant` in every callback that does real work. Aspect-ratio mode is `case 0`. Loading mode is the `default` arm. Callers construct the listener as `new PlayerListener(state, 0)` and `new PlayerListener(state, 1)`, and those literals carry no meaning at the call site. The field comment explains the convention, but only someone who opens this class will read it. So the first part of the work is to publish the two values as public constants, `MODE_ASPECT_RATIO = 0` and `MODE_LOADING = 1`.

The values must stay exactly 0 and 1. That keeps both existing constructor calls compiling and behaving as before. The field comment will then describe the modes through those names. It still has to say plainly that any value other than the aspect-ratio one behaves like loading mode, because that is what the `default` arms do and I am not tightening it.

The second weakness is in `b`. The rule is: skip a zero height, divide width by height as a float, and keep the result only if it is finite and strictly between 0.1 and 10. All of that is inline in the `case 0` arm, right next to the cast to `h1.f1_2` and the store. Exercising the rule means building a `z5.a1` and a state holder just to see a number come out. Any other screen that wants the same ratio would have to copy the comparison bounds.

I want the rule as a public static method, `aspectRatioOf(int width, int height)`, returning a float. For a size it rejects, it returns `Float.NaN`. I considered two alternatives. Returning a boxed `Float` with null would allocate and push null checks onto callers. A boolean plus an out-parameter does not fit Java well. NaN is already the value the existing comment calls out as failing every comparison, so it is a natural "no ratio" marker. `b` then only has to test `Float.isNaN` before storing.

The bounds 0.1 and 10 become private constants so the comparison reads as a range, not two loose literals. The `Math.abs(aspectRatio) <= Float.MAX_VALUE` test stays exactly as it is. With an int width and a nonzero int height the quotient is always finite, so that test never rejects anything here. It is harmless, and keeping it means the accepted set of ratios is provably unchanged.

The worked examples should give the same values before and after. For 1920x1080, `b` today computes 1920f / 1080, about 1.7777778, which lies inside (0.1, 10), so it calls `setFloatValue` with that value. Afterwards `aspectRatioOf(1920, 1080)` returns the same float, it is not NaN, and the same store happens. For 1080x1920, 0.5625 is stored in both versions. For 3000x100, today's code computes 30.0, fails `aspectRatio < 10.0F`, and stores nothing. Afterwards `aspectRatioOf` returns NaN and `b` again stores nothing. For 640x0, today's code never divides because `height != 0` is false. The new method returns NaN before dividing, so again nothing is stored and the previous ratio stays in the state. Negative widths give a negative ratio, which fails `> 0.1` in both versions.

The third weakness is the notification snippet. `A`, `H`, `g` and `j` each read `PlayerEvents.listener` into a local, null-check it, and call `onPlayerEvent`, each inside its own `switch` with an empty `case 0`. I will move that into a private `notifyListener` and keep the comment about reading the static field once, so the check and the call see the same reference. I will add a private `isAspectRatioMode` that compares `variant` with `MODE_ASPECT_RATIO`.

The four switches become a single early check. `A`, `H` and `g` call `notifyListener` when not in aspect-ratio mode. `j` and `b` return early when the mode does not apply to them. A `switch` with one empty case and one default is just an `if` written the long way, so this changes no control flow.

The placement of the new private helpers needs care. The block of empty private handlers is introduced by a comment saying every private method from there to the callbacks has an empty body. If I put non-empty private helpers right before `A`, that comment becomes false. So the helpers and the static method go directly after the constructor, above that comment, and the comment stays true.

In `j` I keep the flag logic exactly. It writes `playbackState == 2`, then writes `Boolean.FALSE` a second time for state 3, then notifies. I am tempted to drop the redundant second write. But whether the state holder reacts to a repeated equal write depends on `h1.a1`'s `setValue`, which I have not checked, and the task asks for no behaviour change. So both writes remain, in the same order.

I do give the two state numbers private names so the condition reads better: `PLAYBACK_STATE_BUFFERING` for 2, and `PLAYBACK_STATE_READY` for 3. The second name is probably the meaning of 3 in the player's state numbering, but that is inferred. The existing comment still states the numbers 2 and 3 literally, so the behaviour stays readable either way.

For edge cases, in `b` the `Intrinsics.checkNotNullParameter` call stays inside the aspect-ratio path, after the mode check. So a null `videoSize` still throws only in mode 0 and is still ignored in loading mode, as today. The cast `(h1.f1_2) this.loadingState` also stays where it is. It is reached only when a ratio is accepted, so a wrong state type fails at the same moment it does now. `aspectRatioOf` is static and touches no state, so it can be called from any thread. The no-op callbacks that merely read `variant` into a local are outside this work and stay untouched.

Nothing outside the class has to change. The constructor signature, the public `variant` and `loadingState` fields and all interface methods keep their names. The new constants and the static method are purely additive. The existing callers in the dispatch code may later switch to `PlayerListener.MODE_ASPECT_RATIO` and `PlayerListener.MODE_LOADING`, but they keep working with 0 and 1.

A test should check `aspectRatioOf` directly at the boundaries. It should return about 1.7778 for (1920, 1080) and 0.5625 for (1080, 1920). It should return NaN for (3000, 100), (640, 0) and (-16, 9). The exclusive bounds should be pinned down: (1, 10) gives exactly 0.1F and (10, 1) gives 10.0F, and both must come back as NaN. A second test should drive `j` in mode 1 with states 2, 3 and 4 and check the flag goes true, false, false, with one notification per call when a listener is installed. It should also check that `j` in mode 0 leaves the state and the listener alone.

@@ -16,7 +16,35 @@
 public final class PlayerListener implements z5.i0_2 {
 
     /**
-     * 0 selects aspect-ratio mode; any other value selects loading-and-notify mode.
+     * Variant that stores the video's width-to-height ratio in the state.
+     */
+    public static final int MODE_ASPECT_RATIO = 0;
+
+    /**
+     * Variant that treats the state as a loading flag and notifies PlayerEvents.listener. Any
+     * value other than MODE_ASPECT_RATIO behaves the same way.
+     */
+    public static final int MODE_LOADING = 1;
+
+    /**
+     * Playback state that sets the loading flag to true.
+     */
+    private static final int PLAYBACK_STATE_BUFFERING = 2;
+
+    /**
+     * Playback state for which the loading flag is written false a second time.
+     */
+    private static final int PLAYBACK_STATE_READY = 3;
+
+    /**
+     * Exclusive bounds of the ratios that aspectRatioOf accepts.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.1F;
+    private static final float MAX_ASPECT_RATIO = 10.0F;
+
+    /**
+     * MODE_ASPECT_RATIO selects aspect-ratio mode; MODE_LOADING or any other value selects
+     * loading-and-notify mode.
      */
     public final int variant;
     /**
@@ -31,6 +59,39 @@
     }
 
     /**
+     * Returns width divided by height when that ratio lies strictly between 0.1 and 10, and
+     * Float.NaN otherwise, including when height is zero.
+     */
+    public static float aspectRatioOf(int width, int height) {
+        // A zero height is skipped so the ratio is never divided by zero.
+        if (height == 0) {
+            return Float.NaN;
+        }
+        // For example, 1920x1080 gives about 1.78 and 1080x1920 gives 0.5625, and both are
+        // accepted; 3000x100 gives 30 and is rejected by the next check.
+        float aspectRatio = (float) width / height;
+        // The first test rejects infinite and NaN ratios, since NaN fails every comparison; the
+        // next two keep only ratios strictly between the bounds.
+        if (Math.abs(aspectRatio) <= Float.MAX_VALUE && aspectRatio > MIN_ASPECT_RATIO && aspectRatio < MAX_ASPECT_RATIO) {
+            return aspectRatio;
+        }
+        return Float.NaN;
+    }
+
+    private final boolean isAspectRatioMode() {
+        return this.variant == MODE_ASPECT_RATIO;
+    }
+
+    private final void notifyListener() {
+        // The static listener is read once into a local, so the null check and the call use the
+        // same reference.
+        PlayerEventListener listener = PlayerEvents.listener;
+        if (listener != null) {
+            listener.onPlayerEvent();
+        }
+    }
+
+    /**
      * Every private method from here to the callbacks has an empty body, so none of them changes
      * any state.
      */
@@ -189,17 +250,8 @@
 
     @Override
     public final void A() {
-        switch (this.variant) {
-            case 0:
-                break;
-            default:
-                // The static listener is read once into a local, so the null check and the call
-                // use the same reference.
-                PlayerEventListener listener = PlayerEvents.listener;
-                if (listener != null) {
-                    listener.onPlayerEvent();
-                }
-                break;
+        if (!isAspectRatioMode()) {
+            notifyListener();
         }
     }
 
@@ -238,15 +290,8 @@
      */
     @Override
     public final void H(boolean enabled) {
-        switch (this.variant) {
-            case 0:
-                break;
-            default:
-                PlayerEventListener listener = PlayerEvents.listener;
-                if (listener != null) {
-                    listener.onPlayerEvent();
-                }
-                break;
+        if (!isAspectRatioMode()) {
+            notifyListener();
         }
     }
 
@@ -257,24 +302,14 @@
 
     @Override
     public final void b(z5.a1 videoSize) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(videoSize, "videoSize");
-                int height = videoSize.b;
-                // A zero height is skipped so the ratio is never divided by zero.
-                if (height != 0) {
-                    // For example, 1920x1080 gives about 1.78 and 1080x1920 gives 0.5625, and both
-                    // are stored; 3000x100 gives 30 and is dropped by the next check.
-                    float aspectRatio = (float) videoSize.a / height;
-                    // The first test rejects infinite and NaN ratios, since NaN fails every
-                    // comparison; the next two keep only ratios strictly between 0.1 and 10.
-                    if (Math.abs(aspectRatio) <= Float.MAX_VALUE && aspectRatio > 0.1F && aspectRatio < 10.0F) {
-                        ((h1.f1_2) this.loadingState).setFloatValue(aspectRatio);
-                    }
-                }
-                return;
-            default:
-                return;
+        if (!isAspectRatioMode()) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(videoSize, "videoSize");
+        float aspectRatio = aspectRatioOf(videoSize.a, videoSize.b);
+        // NaN marks a size that aspectRatioOf rejects; the stored ratio is then left as it is.
+        if (!Float.isNaN(aspectRatio)) {
+            ((h1.f1_2) this.loadingState).setFloatValue(aspectRatio);
         }
     }
 
@@ -298,15 +333,8 @@
      */
     @Override
     public final void g(int reason, boolean flag) {
-        switch (this.variant) {
-            case 0:
-                break;
-            default:
-                PlayerEventListener listener = PlayerEvents.listener;
-                if (listener != null) {
-                    listener.onPlayerEvent();
-                }
-                break;
+        if (!isAspectRatioMode()) {
+            notifyListener();
         }
     }
 
@@ -317,23 +345,17 @@
 
     @Override
     public final void j(int playbackState) {
-        switch (this.variant) {
-            case 0:
-                break;
-            default:
-                // Playback state 2 sets the flag to true and every other value sets it to false;
-                // state 3 is written false a second time below.
-                this.loadingState.setValue(playbackState == 2);
-                if (playbackState == 3) {
-                    this.loadingState.setValue(Boolean.FALSE);
-                }
-                // The listener is notified after the flag is written, for every playback state.
-                PlayerEventListener listener = PlayerEvents.listener;
-                if (listener != null) {
-                    listener.onPlayerEvent();
-                }
-                break;
-        }
+        if (isAspectRatioMode()) {
+            return;
+        }
+        // Playback state 2 sets the flag to true and every other value sets it to false;
+        // state 3 is written false a second time below.
+        this.loadingState.setValue(playbackState == PLAYBACK_STATE_BUFFERING);
+        if (playbackState == PLAYBACK_STATE_READY) {
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+        // The listener is notified after the flag is written, for every playback state.
+        notifyListener();
     }
 
     @Override
